Only the filter screen has a test where the server's answer arrives after the screen is rotated. The event list on the main screen and the event detail screen load from the server in the same way, yet nothing checks that they still show the right data after such a rotation. The held-answer server exists only inside that one test and can only answer with a fixed body. That test also leaves the app pointed at a server it has already stopped. Screens that read seeded data should be testable this way too, and each such test should leave the server address as it found it.

The one test that needs a delayed answer, filterRotatedWhileTypesLoad, builds its own com.sun HttpServer on a loopback port chosen by the system. Its handler blocks on a CountDownLatch and then writes a fixed JSON body holding the single type with id 5. The test points the app at that server by setting the tlum.server.url system property, builds FilterActivity, recreates it while the request is held, releases the latch and waits for view 5 in the new activity's layout_other.

That pattern checks something that matters on every screen that loads from the server. A request started by an activity that is then destroyed must not be lost for the new activity. Its late reply must not break anything either. Today only the filter's types are covered. The main screen's event list and the event detail screen fetch data the same way, and no test holds their replies across a recreate.

Two things stop the pattern from being reused as it stands. The server setup, the latch wait and the reply all sit inline in one test. The reply is also a hand-written body in the code/items shape of the types endpoint. That works for a single small list of types, but the event list and the event detail need the full seeded data, in whatever shape the stand-in server produces. Copying those shapes into string literals would duplicate the seed and drift from it.

So I want a held server whose reply can be anything. One option is a fixed body, as the filter test uses. The other passes the request on to the stand-in server. The pass-through version does not invent any data: it answers exactly as the stand-in would, just later. Holding and answering are two separate concerns, so I split them. A static helper creates the server on the loopback address with port 0 and backlog 0. It waits on the latch in its handler, rethrowing an interrupt unchecked as the current code does, then hands the exchange to a given HttpHandler and starts the server. A second helper builds a forwarding HttpHandler for a base address.

The forwarding handler opens an HttpURLConnection to the base plus the exchange's request URI. It copies the request method and every request header. HttpURLConnection silently drops restricted headers such as Host and Content-Length, so copying them all is harmless, and anything the app sends, such as a content type, still reaches the stand-in server. If the request has a body, the handler writes it out. It then reads the status code, taking the error stream for codes of 400 and above because getInputStream throws there. It passes the content type back and sends the bytes, using -1 as the length when the body is empty, as sendResponseHeaders expects. Reading a stream whole goes through a small loop into a ByteArrayOutputStream. I avoid readAllBytes because an Android test source set is probably still on Java 8.

The forwarding target is taken from server.url() before the property is changed. openEvent already concatenates server.url() with a path, so it yields the stand-in's base without a trailing slash. Whether url() itself reads tlum.server.url still has to be checked, though probably it does not. Capturing it first means the forwarder can never end up calling itself either way.

The second weakness is the property. The filter test sets tlum.server.url and never puts it back. After its finally block the property still names a port that stop(0) has just closed. Probably the base class sets the property again for each test, or the rest of the class would already be failing. Still, a test should not depend on that, and with several tests pointing the app at held servers the risk grows. System.setProperty returns the value it replaces, so a small helper sets the address from the held server's port and returns that previous value. Another helper restores it in finally, calling clearProperty when the previous value was null. For example, if the property was unset before the filter test, today it ends as http://127.0.0.1 plus the held port. With the change it ends unset again. If it held the stand-in's address, that address comes back.

The filter test keeps its check unchanged. It still blocks every reply, recreates, releases the latch and waits for view 5 under the same condition. Only the server construction moves into the helper. The fixed body becomes the lambda passed as the reply, so that test is no looser than before.

The first new test covers the main screen. It chooses city 2097, as the other list tests do, so the first load asks for that city's events. It starts a held forwarding server, points the app at it, builds MainActivity with setup, recreates it while the first page is held, and then releases the latch. Without a filter the city has 4 seeded events, as filterEvents already relies on. The new activity's recyclerViewEvent must therefore reach 4 ids through the events helper. After settle it must still hold 4, and a HashSet of those ids must also have 4. This pins down the likely failure: the destroyed activity's late reply appending to the new list. That would give 8 rows but only 4 distinct ids, or a crash when the old fragment touches views it no longer has.

The second new test covers the detail screen. It builds EventDetailActivity with idSelectEvent 102 behind the held forwarding server, recreates it, releases the latch and waits for the new activity's title to be non-empty. After settle the title must be "Спектакль «Вишнёвый сад»" and the place "Москва, Театральная площадь, 1". These are the same values openEvent asserts for event 102 without any rotation. They come from the seeded data through the forwarder, so no copy of the event's shape lives in the test.

Both new tests stop the held server with stop(0) and restore the property in finally, even when a wait fails. The loopback port is then never left bound, and the address never outlives the test. The latch is released only after recreate, as in the filter test. So every request the first activity sent is still open when it is destroyed, and the new activity's requests also wait until release.

The header comment names "the one test that needs a delayed answer". That stops being true, so it has to describe the tests that hold answers, the two kinds of reply and the restored property. The comments that moved with the server construction, about port 0 and about rethrowing the interrupt, go into the helper. The comment about setting the property before building the activity gains a note that the replaced value is put back.

New imports are needed for HttpHandler from the com.sun package, and from java.io for ByteArrayOutputStream, InputStream, OutputStream and IOException. From java.net I need HttpURLConnection and URL. Everything else the new code calls is already used in the file: Robolectric.buildActivity, recreate, waitUntil, settle, the events helper, chooseCity and context.

@@ -3,10 +3,12 @@
  * activity, clicks views and checks what the adapters, started intents and text views end up
  * holding. Server answers arrive asynchronously, so every check of loaded data sits behind a
  * waitUntil condition, often followed by settle so that late callbacks cannot change the result.
- * The one test that needs a delayed answer starts its own com.sun HttpServer on a loopback port,
- * points the app at it through the tlum.server.url system property and stops it in finally. The
- * private events helper reads event ids straight from the list adapter, and the size and content
- * assertions all go through it.
+ * The tests that need a delayed answer start their own com.sun HttpServer on a loopback port that
+ * holds every request until a latch is released, then either answers with a fixed body or passes
+ * the request on to the stand-in server. The app is pointed at it through the tlum.server.url
+ * system property, and finally stops it and puts the property back as it was. The private events
+ * helper reads event ids straight from the list adapter, and the size and content assertions all
+ * go through it.
  */
 package ru.ixdatix.tlum;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -32,8 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -159,27 +168,17 @@
         // The latch holds every reply until after recreate, so the first activity's request for
         // types is still open when that activity is destroyed.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; backlog 0 means the default.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // The handler thread blocks here; an interrupt is rethrown unchecked because the
-                // handler may not throw InterruptedException.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        HttpServer slow = startHeld(answer, exchange -> {
             // The body lists one type, id 5, in the code/items shape the filter reads.
             byte[] bytes = "{\"code\":200,\"items\":[{\"id\":5,\"name\":\"Театр\"}]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        slow.start();
+        // The property is set before the activity is built, so the filter's first request
+        // already goes to this server; the value it replaces is put back in finally.
+        String previous = pointAt(slow);
         try {
-            // The property is set before the activity is built, so the filter's first request
-            // already goes to this server.
-            System.setProperty("tlum.server.url", "http://127.0.0.1:" + slow.getAddress().getPort());
             ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class,
                     new Intent(context, FilterActivity.class).putExtra("isShowTypeFilter", true)).setup();
             // recreate destroys the activity while its request is blocked and builds a new one,
@@ -191,8 +190,34 @@
             waitUntil("server types", () -> controller.get().findViewById(R.id.layout_other).findViewById(5) != null);
         } finally {
             // stop(0) runs even when the wait fails, so the port is never left bound for later
-            // tests.
+            // tests, and the app no longer points at it.
             slow.stop(0);
+            restore(previous);
+        }
+    }
+
+    /** Job 4: the main screen rotated before its first page arrives shows the city's events once. */
+    @Test
+    public void eventsRotatedWhileLoading() throws Exception {
+        chooseCity(2097, "Москва");
+        CountDownLatch answer = new CountDownLatch(1);
+        // The target is read before the property changes, so the forwarder never calls itself.
+        HttpServer slow = startHeld(answer, forwardTo(String.valueOf(server.url())));
+        String previous = pointAt(slow);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The first page is still held when the first activity is destroyed.
+            controller.recreate();
+            answer.countDown();
+            RecyclerView list = controller.get().findViewById(R.id.recyclerViewEvent);
+            waitUntil("events", () -> events(list).size() == 4);
+            settle();
+            // A late reply for the destroyed activity must not add its rows to the new list.
+            assertEquals(4, events(list).size());
+            assertEquals("no event twice", 4, new HashSet<>(events(list)).size());
+        } finally {
+            slow.stop(0);
+            restore(previous);
         }
     }
 
@@ -239,6 +264,29 @@
         assertEquals(title.getText().toString(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with a blank line and the event's address on server.url().
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + server.url() + "/events/102"));
+    }
+
+    /** Job 6: the event screen rotated before the event arrives loads it again and shows it. */
+    @Test
+    public void eventRotatedWhileLoading() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = startHeld(answer, forwardTo(String.valueOf(server.url())));
+        String previous = pointAt(slow);
+        try {
+            ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class,
+                    new Intent(context, EventDetailActivity.class).putExtra("idSelectEvent", 102)).setup();
+            controller.recreate();
+            answer.countDown();
+            EventDetailActivity detail = controller.get();
+            TextView title = detail.findViewById(R.id.textViewTitleFullEvens);
+            waitUntil("event", () -> title.getText().length() > 0);
+            settle();
+            assertEquals("Спектакль «Вишнёвый сад»", title.getText().toString());
+            assertEquals("Москва, Театральная площадь, 1", ((TextView) detail.findViewById(R.id.textViewPlaceEvent)).getText().toString());
+        } finally {
+            slow.stop(0);
+            restore(previous);
+        }
     }
 
     /** Job 11: the action club shows the promo screen signed out, and the members-only list signed in. */
@@ -323,4 +371,75 @@
         }
         return ids;
     }
+
+    /** A started loopback server that holds every request until answer is released, then lets reply answer it. */
+    private static HttpServer startHeld(CountDownLatch answer, HttpHandler reply) throws IOException {
+        // Port 0 lets the system pick a free port; backlog 0 means the default.
+        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        held.createContext("/", exchange -> {
+            try {
+                // The handler thread blocks here; an interrupt is rethrown unchecked because the
+                // handler may not throw InterruptedException.
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            reply.handle(exchange);
+        });
+        held.start();
+        return held;
+    }
+
+    /** A reply that passes each request on to target and sends back what it answers. */
+    private static HttpHandler forwardTo(String target) {
+        return exchange -> {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            // Restricted headers such as Host are dropped by HttpURLConnection itself.
+            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] bytes = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        };
+    }
+
+    /** Points the app at held and returns the address it pointed at before, or null. */
+    private static String pointAt(HttpServer held) {
+        return System.setProperty("tlum.server.url", "http://127.0.0.1:" + held.getAddress().getPort());
+    }
+
+    /** Puts back the address pointAt replaced. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty("tlum.server.url");
+        } else {
+            System.setProperty("tlum.server.url", previous);
+        }
+    }
+
+    /** Everything left in the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
